After pulling the device list down, every caller has to find its own way to wait until the refresh is over before reading the screen or pulling again. A second pull while the list is still refreshing fails outright. The host needs a single call that pulls and then waits for the refresh to end. If the refresh never ends, that call should fail with a clear message.

The pull helper looks up the device list with a cast of `main.findViewById(R.id.devicePullToRefreshListView)`. It refuses to run if `isRefreshing()` is already true. It then sends a down, sixteen moves from y 40 to 640 and an up. It checks only that a refresh started. It returns as soon as the pull is accepted, and nothing in the host waits for the refresh to finish. In the program the refresh ends only once the plugs have answered over the network. A caller that pulls and then reads `screenText` sees the list mid-refresh. A caller that pulls twice in a row hits "the list is still refreshing: a pull now does nothing" unless it first writes its own loop around `isRefreshing()`.

The host already has the waiting machinery in `until`. It runs `ShadowLooper.idleMainLooper()` and parks 50 ms per step for up to 200 steps, 10 s in all, and throws "condition not met within 10 s" if the condition stays false. So I won't write another polling loop. I'll add `pullToRefreshAndWait(MainActivity)`, which calls the existing pull and then `until(() -> !list.isRefreshing())`. I could change `pullToRefresh` itself to wait, but some callers may want to look at the list while it is refreshing, or check that a pull during a refresh is refused. Its current behaviour has to stay exactly as it is, so the wait goes in a separate call.

Both methods now need the same view, so I'll move the lookup into a private `deviceList(MainActivity)`. The old method then uses that helper, and the cast and the id live in one place. The lambda captures `list`, which is assigned once, so it is effectively final.

When the wait runs out, the generic message from `until` doesn't say what was being waited for. I'll catch that `AssertionError` and rethrow "the refresh did not end within 10 s", keeping the original as the cause. Stated that way, the 10 s is true because it is exactly the bound inside `until`. After the list reports that it is no longer refreshing, I run `ShadowLooper.idleMainLooper()` once more. That way anything posted at the moment the refresh completed, such as an adapter update, is processed before the caller reads the screen. If the pull itself doesn't start a refresh, `pullToRefresh` still throws "the pull did not start a refresh" before any waiting begins, so that failure is reported the same way as today.

For example, say both stand-in plugs answer within about a second. Today the pull returns at once with `isRefreshing()` true, and a `screenText` taken right away shows the list before the answers arrive. With the new call, the main looper is driven in 50 ms steps until `isRefreshing()` turns false, about 20 steps, and the caller then sees the answered list. If a plug never answers, the new call throws after 200 steps with "the refresh did not end within 10 s". A test should pin down both cases: one where the plugs answer and the list has stopped refreshing by the time the call returns, and one where they don't answer and the call throws that message.

@@ -106,7 +106,7 @@
 
 	/** Pulls the device list down and lets go, as a finger does: its refresh starts. */
 	public static void pullToRefresh(MainActivity main) {
-		PullToRefreshBase<?> list = (PullToRefreshBase<?>) main.findViewById(R.id.devicePullToRefreshListView);
+		PullToRefreshBase<?> list = deviceList(main);
 		if (list.isRefreshing())
 			throw new AssertionError("the list is still refreshing: a pull now does nothing");
 		long t = SystemClock.uptimeMillis();
@@ -119,6 +119,27 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
 		if (!list.isRefreshing())
 			throw new AssertionError("the pull did not start a refresh");
+	}
+
+	/**
+	 * Pulls the device list down as pullToRefresh does, then waits up to 10 s for the refresh to
+	 * end, running the main looper meanwhile, so the list shows what the answers brought.
+	 */
+	public static void pullToRefreshAndWait(MainActivity main) {
+		pullToRefresh(main);
+		PullToRefreshBase<?> list = deviceList(main);
+		try {
+			until(() -> !list.isRefreshing());
+		} catch (AssertionError e) {
+			throw new AssertionError("the refresh did not end within 10 s", e);
+		}
+		// What the end of the refresh posted runs before the caller reads the screen.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The pull-to-refresh list that holds the devices on the main screen. */
+	private static PullToRefreshBase<?> deviceList(MainActivity main) {
+		return (PullToRefreshBase<?>) main.findViewById(R.id.devicePullToRefreshListView);
 	}
 
 	/** Holds a finger on v past the long-press time, then lifts it. */
